The news page shows its body at a single fixed size: the plain text at whatever size the item layout sets, and HTML content at the WebView's default. Readers cannot enlarge or shrink the article, which hurts readability on small or dense screens. Paging to another item must not reset the chosen size either. The page should let its owner set the content size as a percentage of the normal size, and step it up or down. Both plain and HTML bodies should scale the same way, within sensible bounds, while the title stays as it is.

The view inflates one item layout in setupViews and keeps three children in the ViewHolder: a title TextView, a WebView and a plain content TextView. setData writes the title, then loads the content into the WebView with loadDataWithBaseURL. If getContentHtml is non-empty it loads that instead and shows the WebView. Otherwise it hides the WebView and puts getContent into info_tv. Nothing in the class touches text size. The plain text therefore keeps the size the layout gives it, and the HTML page keeps the WebView's default zoom. There is no way for the owner of the view to change either.

For a page whose whole job is reading an article, that is the obvious gap. A reader on a small phone may want bigger text, and on a tablet may want smaller text. The adapter creates one view per position and calls setData on it. The chosen size is therefore a property of the page view, which must survive setData and reload rather than be tied to one item.

I want a single notion of size that works for both bodies, because either one may be showing depending on the item. The WebView already has one: WebSettings.setTextZoom takes a percentage, where 100 means normal. Expressing the feature as a percentage for both views means the owner sets one number, whichever body is visible. For the TextView, I scale its original size by the same percentage using setTextSize with TypedValue.COMPLEX_UNIT_PX. In pixels, the value from getTextSize can be multiplied directly without going back to sp.

The important detail is what the percentage is relative to. If I scaled the TextView's current size each time, two calls at 150 would compound. So in setupViews I record info_tv.getTextSize() once, right after inflation, while it still holds the layout's value. Every later application computes that stored size times mTextZoom over 100. Setting 150 twice gives the same result as setting it once, and setting 100 restores the layout size exactly.

An alternative the code might suggest is to put the size into the HTML itself, for example by wrapping getContentHtml in a styled element before loadDataWithBaseURL. I do not want that. It changes the loaded markup and interacts with whatever styles the server content carries. It also does nothing for the plain text. The WebView zoom setting leaves the content untouched and persists on the WebView across loads.

That persistence is also why setData needs no new logic. Both the WebView setting and the TextView size live on the views, not on the loaded content. Both loadDataWithBaseURL calls, and the setText in the else branch, keep whatever zoom was applied last. reload calls setData with the stored item, so it keeps the zoom too. I only add a comment in setData saying so, and a sentence in the reload comment. That way nobody later adds a reset there thinking each item starts fresh.

The public surface is setTextZoom(int) with getTextZoom, plus two conveniences, zoomInText and zoomOutText. They move by a fixed step of 10 percent, since the typical UI is a pair of buttons. The bounds are MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200, exposed as public constants so a caller can disable its buttons at the ends. Out-of-range values are clamped rather than rejected. That way zoomInText at the top simply stays at 200, and an odd value from saved preferences still yields a usable page. The default stays 100. A fresh view therefore looks exactly as it does today, and the adapter's construction and setData calls keep their current behaviour without any change. The same holds for the test that only constructs a page.

The title is deliberately left alone. It is the heading of the page and is not part of the article body, and scaling it would make large zooms push the content down a lot. The class header comment needs a line saying the content can be scaled while the title keeps its layout size.

Edge cases: applyTextZoom uses holder, which setupViews fills in both constructors before anything public can be called, so it is always set. The stored default is read before any zoom is applied, so it cannot be polluted. WebSettings.setTextZoom needs API level 14, which the project probably already targets given its WebView use, but that still has to be checked. Calling setTextZoom before setData is fine. It only sets sizes on empty views, and the later setData inherits them.

As an example, suppose the layout gives info_tv 48 pixels. Today the plain body is 48 pixels and the WebView renders at its default 100 percent, whatever the reader wants. With setTextZoom(150), info_tv becomes 48 times 150 over 100, so 72 pixels, and the WebView's text zoom becomes 150. A following setData with an HTML item shows it at 150 percent without further calls. With setTextZoom(250), the value clamps to 200, giving 96 pixels and a WebView zoom of 200, and getTextZoom returns 200. Calling zoomOutText from 50 asks for 40, clamps back to 50 and leaves the sizes unchanged.

A test should pin down several things. A new page reports 100. setTextZoom(150) leaves info_tv at one and a half times its initial size, and the WebView settings report 150. Setting 150 twice does not compound. Values below 50 and above 200 clamp. The size survives setData with both an HTML item and a plain item, and survives reload. Setting 100 returns info_tv to its original pixel size exactly.

@@ -3,12 +3,14 @@
  * and a plain content TextView. setupViews runs from both constructors and keeps those children in
  * a ViewHolder; setData fills them from a NewsInfo and shows the WebView when HTML content exists,
  * otherwise the text view. reload repeats setData with the stored item, so setData must have been
- * called first.
+ * called first. The content, plain or HTML, can be scaled by a percentage that survives setData
+ * and reload; the title keeps its layout size.
  */
 package com.example.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +23,14 @@
 public class SlidingNewsPagerView extends FrameLayout {
 	    
 	    private NewsInfo mObject;
+	    
+	    /** Bounds and step of the content text zoom, in percent of the layout's size. */
+	    public static final int MIN_TEXT_ZOOM = 50;
+	    public static final int MAX_TEXT_ZOOM = 200;
+	    public static final int TEXT_ZOOM_STEP = 10;
+	    
+	    private int mTextZoom = 100;
+	    private float mDefaultContentTextSize;
 	    
 	    public SlidingNewsPagerView(Context context) {
 			super(context);
@@ -41,12 +51,15 @@
             holder.info_con_webView=(WebView)convertView.findViewById(R.id.info_con_textView3); //网页
             holder.info_tv=(TextView)convertView.findViewById(R.id.info_tv);  //内容
             addView(convertView);
+            // Remember the layout's size so every zoom is relative to it and never compounds.
+            mDefaultContentTextSize = holder.info_tv.getTextSize();
 	    }
 	   
 	    public void setData(NewsInfo object) {
 	    	mObject = object;
 	    	try{
 	    	holder.info_con_textView1.setText(mObject.getTitle());	
+            // The content zoom lives on both views, so it carries over to every item loaded here.
             // The plain content is loaded into the WebView first and overwritten below when HTML
             // exists; a null content shows as empty.
             holder.info_con_webView.loadDataWithBaseURL("",mObject.getContent(), "text/html", "utf-8", null);
@@ -68,13 +81,47 @@
 	    }
 	    
 	    
+	    /**
+	     * Sets the size of the news content in percent of the layout's size, for both the plain
+	     * text and the HTML page. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. The
+	     * title keeps its size.
+	     */
+	    public void setTextZoom(int percent){
+	    	if(percent<MIN_TEXT_ZOOM){
+	    		percent=MIN_TEXT_ZOOM;
+	    	}else if(percent>MAX_TEXT_ZOOM){
+	    		percent=MAX_TEXT_ZOOM;
+	    	}
+	    	mTextZoom=percent;
+	    	applyTextZoom();
+	    }
+	    
+	    public int getTextZoom(){
+	    	return mTextZoom;
+	    }
+	    
+	    /** Enlarges the content by one step; stays at MAX_TEXT_ZOOM at the top. */
+	    public void zoomInText(){
+	    	setTextZoom(mTextZoom+TEXT_ZOOM_STEP);
+	    }
+	    
+	    /** Shrinks the content by one step; stays at MIN_TEXT_ZOOM at the bottom. */
+	    public void zoomOutText(){
+	    	setTextZoom(mTextZoom-TEXT_ZOOM_STEP);
+	    }
+	    
+	    private void applyTextZoom(){
+	    	holder.info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentTextSize*mTextZoom/100f);
+	    	holder.info_con_webView.getSettings().setTextZoom(mTextZoom);
+	    }
+	    
 	    public void recycle(){
 	    	
 	    }
 	    
 	    /**
 	     * Before any setData call mObject is null, and the resulting exception is caught inside
-	     * setData.
+	     * setData. Reloading keeps the content text zoom.
 	     */
 	    public void reload(){
 	    	try{
